The thread images value is a comma-separated list that is handed out exactly as received. Screens that split it on commas get junk when it is blank or untidy. An empty string becomes one blank image slot. A leading or doubled comma adds empty entries. Spaces after commas end up inside image addresses. When a thread has images, reading them should give only real, trimmed entries. When it has none, it should report no images, which the thread detail screen already handles. What is stored and sent to the server must not change.

`mImages` is a plain String filled by Gson from the `images` key, and `getmImages()` returns it untouched. Everything that shows images has to turn this one string into a list itself. The thread detail screen does it with a null check and a `split(",")`. So the bean treats the value as an opaque string, but every reader treats it as a comma-separated list. Nothing in the bean makes sure the list is well formed.

Several server values split badly. An empty string is the worst case. `"".split(",")` returns an array with one empty element, not an empty array. The detail screen therefore thinks there is one image and tries to show a blank one. A value like ",a.jpg" gives an empty first entry plus "a.jpg". A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is not a usable address. Only null is safe today, because the caller maps null to `new String[0]`.

The fix belongs in the getter. Gson writes the field directly and never goes through `setmImages`, so cleaning the value in the setter would miss exactly the data that comes from the server. Java serialization also restores the field without a setter. The getter is the one path every outside reader uses, so it is the right place.

I also considered cleaning the field once, at construction or after parsing. The bean has no hook for that when Gson fills it, though. Rewriting the field would also change what gets persisted through Java serialization and what Gson writes back out. The task says stored data and the server format must stay as they are. So the field keeps the raw value and only the view through `getmImages()` is cleaned. `toString()` keeps printing the raw field, which is useful when debugging what actually arrived.

The cleaning goes into a private static helper beside `toString()`. It splits on commas, trims each entry, skips entries that are empty after trimming, and joins the rest with single commas. If nothing is left, it returns null rather than an empty string. Null is the value the existing caller already turns into an empty image array, while an empty string would bring back the one-blank-entry bug. A null input stays null.

Here are two examples in numbers. For a raw value of "", the present getter returns "", the caller splits it into one element "", and one blank image is shown. With the cleaned getter the result is null, the caller builds `new String[0]`, and nothing is shown. For a raw value of ",a.jpg, b.jpg ," the present getter returns it as is. Splitting then gives "", "a.jpg" and " b.jpg ", because the trailing empty piece is dropped by `split`. With the change the getter returns "a.jpg,b.jpg", which splits into exactly those two names.

Edge cases: a value of only commas and spaces, such as " , ,", collapses to null. A single clean entry comes back unchanged. A value with no problems comes back equal to the input, so threads whose data is already tidy see no difference. An image address that itself contains a comma would be cut apart. However, the caller already splits on commas today, so that limit exists now and is not new. `String.trim()` strips ASCII whitespace and control characters, which covers the spaces and stray newlines a server is likely to send.

Some behaviour stays as it is on purpose. `setmImages` stores its argument unchanged, and subclasses that read the protected `mImages` field directly still see the raw value. The field's own comment needs to say that, so nobody assumes the field is already clean. The getter's javadoc needs to say it returns a cleaned list or null. The setter's javadoc needs to say the value is stored as given. No other field is touched. Counts such as likes and comments are not lists, and other screens may rely on their raw form.

The only behaviour difference callers see is the getter's result for untidy or blank lists, which the task asks for. Code that does `getmImages() == null ? ... : split(",")` keeps compiling and now gets a correct array in every case. Code that compared the getter's result with the raw server string would now see the cleaned form. That is the intended change. Whether any other screen reads images in a way that depends on the raw spacing still has to be checked, though I expect none does.

A unit test should cover these cases:
- null stays null.
- "" gives null.
- " , ," gives null.
- "a.jpg" gives "a.jpg".
- ",a.jpg, b.jpg ," gives "a.jpg,b.jpg".
- After `setmImages(" x.png ,")`, the getter returns "x.png" while `toString()` still shows the raw " x.png ," string.

That last case pins down that storage is untouched. It would also help to round-trip a Threads through Gson and through Java serialization, to confirm the `images` value written out is byte for byte what was read in.

@@ -51,6 +51,11 @@
 	protected String mComments;
 	@SerializedName(FIELD_STATUS)
 	protected String mStatus;
+	/**
+	 * Comma-separated image list, kept exactly as received or set. Blank entries and stray spaces
+	 * are removed only when it is read through getmImages(); subclasses reading this field see the
+	 * raw value.
+	 */
 	@SerializedName(FIELD_IMAGES)
 	protected String mImages;
 	@SerializedName(FIELD_HEADIMG)
@@ -184,15 +189,16 @@
 	}
 
 	/**
-	 * @return the mImages
+	 * @return the mImages as a comma-separated list of trimmed, non-empty entries, or null when it
+	 *         holds no image
 	 */
 	public String getmImages() {
-		return mImages;
+		return normalizeImages(mImages);
 	}
 
 	/**
 	 * @param mImages
-	 *            the images to set
+	 *            the images to set, as a comma-separated list. It is stored unchanged.
 	 */
 	public void setmImages(String mImages) {
 		this.mImages = mImages;
@@ -317,6 +323,28 @@
 
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * Cleans a comma-separated image list. Entries are trimmed and empty ones dropped, so
+	 * ",a.jpg, b.jpg ," gives "a.jpg,b.jpg". A list with no entries left gives null.
+	 */
+	private static String normalizeImages(String images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String image : images.split(",")) {
+			String trimmed = image.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	@Override
